Building a credit card account display object from a property map breaks as soon as the account number arrives as anything other than a Long. An Integer, a BigInteger or a BigDecimal holding a whole number fails with a bare ClassCastException, even though the value fits. When any of the six properties has the wrong type, the exception does not say which key caused it. The map constructor should accept any exact whole number that fits in a long for the number. Values that are fractional or out of range should be rejected clearly, and every type mismatch should name the offending key and the expected type.

The map constructor calls super(props) first, then returns early if the map is empty. Otherwise it removes each of its six keys in turn: number, accountInfo, accountType, moneyAccountPurpose, balance and balanceDate. It casts each non-null value straight to the field's declared type. The javadoc says so openly, giving an Integer under number as the example of a value that throws ClassCastException.

That strictness hits number hardest. The other five fields have domain types such as CreditCardAccountInfo, Money or DateTime, so a producer has to build the right object on purpose. An account number is just an integer, and which boxed type it ends up in depends on whoever put it in the map. Literal code, a parser or a database row can easily produce an Integer or a BigInteger for a small value. Rejecting 42 because it is boxed as Integer rather than Long is not a check that protects anything. It is an accident of the (Long) cast.

The second weakness is the failure itself. A plain cast throws a ClassCastException whose message only names the two classes involved. When a map with many entries goes into this constructor, nothing tells the caller which of the six keys was wrong. The stack trace points at a line, but that is not much help to someone who is looking at a map.

I want the number to be normalised rather than merely cast. I will accept Long unchanged. Byte, Short and Integer widen exactly, so their longValue is always correct. BigInteger is fine when its bitLength is at most 63. That bound holds for every value from Long.MIN_VALUE to Long.MAX_VALUE, because bitLength leaves out the sign and minus two to the sixty-third has a bitLength of 63. BigDecimal is fine when longValueExact succeeds, which rules out both a fractional part and overflow in one call. A BigDecimal like 42.00 has no nonzero fraction, so it yields 42 as well.

I considered simply taking any Number and calling longValue on it. The code points toward that, since every boxed type has the method. But longValue silently truncates 12.5 to 12, wraps a large BigInteger, and turns a Double NaN into 0. For an account number, silently landing on a different account is far worse than an exception. Floating point types therefore stay rejected, as do AtomicLong and String. I keep the accepted list to types that can be converted exactly.

Next is which exception to throw. Code that builds these objects today may catch ClassCastException around the constructor. A value of an unrelated type, such as a String under number or under accountType, keeps throwing ClassCastException. The difference is that the message now names the key, the expected class and the actual class. A value of an acceptable numeric type that cannot be represented is not a type error, though: a BigInteger above Long.MAX_VALUE, or a BigDecimal of 12.5. For those I throw IllegalArgumentException with the key and the value in the message. Before, such values threw ClassCastException because they were not Longs, so callers see a different exception type for this narrow case. The task asks for exactly that distinction, and I will say it in the javadoc.

For the other five fields I do not want five near-identical blocks of instanceof checks. A small generic helper, castValue, takes the key, the value and the expected Class. It returns null for null, returns type.cast(value) when type.isInstance(value) holds, and otherwise throws the descriptive ClassCastException. Using Class.isInstance rather than a cast also avoids any unchecked generic cast. The number goes through a second helper, toLong, which handles null the same way and then walks the accepted numeric types.

Both helpers are private and static. They do not depend on instance state. Making them protected would commit future subclasses to their names and messages without anyone asking for that. Subclasses that read their own keys can still add their own handling.

Replacing the six if-not-null blocks with plain assignments does not change the null behaviour. The fields have no initialisers, and nothing in this class sets them before this point. An absent key or a null value therefore leaves the field null, just as it does today, and the javadoc sentence about that stays true. The early return on an empty map stays as it is. The keys are still removed in the same order, one at a time, before the value is converted. A failure on accountType still leaves moneyAccountPurpose, balance and balanceDate in the caller's map, which matches today's partial removal on error.

Two examples. First, a map holding number as Integer 42 and balance as a Money. Today the constructor throws ClassCastException at the number cast, and balance is never reached. With the helpers, m_number becomes 42L, m_balance is set, and both keys are gone from the map. Second, a map holding accountType as the String "CREDIT". Today that throws ClassCastException with only the JVM's class names. Afterwards it still throws ClassCastException, now with the message that property "accountType" expects the AccountType class name but was java.lang.String. A BigDecimal of 12.5 under number goes from a ClassCastException to an IllegalArgumentException saying the property "number" value 12.5 is not a whole number that fits in a long.

Serialisation is untouched. serializeValue still receives m_number as a Long, the @type tag and the key names stay the same, and so does the field order in serializeToNFON. The NFON written for a given object is identical, and data already stored reads back the same way. The setters keep their Long parameter, so no caller has to change.

Two comments become false and need fixing. The class header says only that the map constructor reads the same six keys. I will add that it accepts any exact whole number for number. The constructor javadoc uses an Integer under number as its example of a ClassCastException. That example now has to describe the new rule: which numeric types are converted, that fractional or out-of-range values throw IllegalArgumentException, and that other mismatches throw ClassCastException naming the key. I need java.math.BigDecimal and java.math.BigInteger imports for the instanceof checks.

A test should pin several things down. Byte, Short, Integer, Long, BigInteger and BigDecimal values of 42 all produce 42L. Long.MIN_VALUE and Long.MAX_VALUE pass as BigInteger, and Long.MAX_VALUE plus one throws IllegalArgumentException. BigDecimal 42.00 passes and 12.5 throws. A Double or a String under number throws ClassCastException whose message contains "number". A wrong-typed balanceDate throws ClassCastException mentioning "balanceDate" and the DateTime class name. Consumed keys are removed from the map, and unknown keys are left in it.

@@ -1,8 +1,8 @@
 /*
  * Holds a credit card account's number, account info, type, purpose, balance and balance date as
  * an NFON display record on top of DisplayObject. The map constructor reads the same six key names
- * that serializeToNFON writes. toNFON puts an @type tag naming this class in front of those
- * fields.
+ * that serializeToNFON writes, and accepts any exact whole number for the account number, not only
+ * a Long. toNFON puts an @type tag naming this class in front of those fields.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -14,6 +14,8 @@
 import com.n4.framework.model.common.Money;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class CreditCardAccountDisplayObject
@@ -47,37 +49,79 @@
   /**
    * Runs the superclass constructor first, then removes each of the six keys from props, so the
    * caller's map is modified and ends with only the entries neither class consumed. A key that is
-   * absent or maps to null leaves its field null. A value of the wrong type throws
-   * ClassCastException, for example an Integer under number where a Long is cast.
+   * absent or maps to null leaves its field null. Under number, a Byte, Short, Integer or Long is
+   * converted to a Long, and so is a BigInteger or BigDecimal that holds a whole number within the
+   * range of a long; a fractional or out-of-range value of those two types throws
+   * IllegalArgumentException. Any other value of the wrong type, under any key, throws
+   * ClassCastException whose message names the key and the expected type.
    */
   public CreditCardAccountDisplayObject(Map<String, Object> props)
   {
     super(props);
     if (props.isEmpty()) return;
-    Object number = props.remove("number");
-    if (number != null) {
-      this.m_number = (Long)number;
-    }
-    Object accountInfo = props.remove("accountInfo");
-    if (accountInfo != null) {
-      this.m_accountInfo = (CreditCardAccountInfo)accountInfo;
-    }
-    Object accountType = props.remove("accountType");
-    if (accountType != null) {
-      this.m_accountType = (AccountType)accountType;
-    }
-    Object moneyAccountPurpose = props.remove("moneyAccountPurpose");
-    if (moneyAccountPurpose != null) {
-      this.m_moneyAccountPurpose = (MoneyAccountPurpose)moneyAccountPurpose;
-    }
-    Object balance = props.remove("balance");
-    if (balance != null) {
-      this.m_balance = (Money)balance;
-    }
-    Object balanceDate = props.remove("balanceDate");
-    if (balanceDate != null) {
-      this.m_balanceDate = (DateTime)balanceDate;
-    }
+    this.m_number = toLong("number", props.remove("number"));
+    this.m_accountInfo =
+      castValue("accountInfo", props.remove("accountInfo"), CreditCardAccountInfo.class);
+    this.m_accountType = castValue("accountType", props.remove("accountType"), AccountType.class);
+    this.m_moneyAccountPurpose = castValue(
+      "moneyAccountPurpose", props.remove("moneyAccountPurpose"), MoneyAccountPurpose.class);
+    this.m_balance = castValue("balance", props.remove("balance"), Money.class);
+    this.m_balanceDate = castValue("balanceDate", props.remove("balanceDate"), DateTime.class);
+  }
+
+  /**
+   * Converts a property value to a Long without losing information. Null stays null. Integral
+   * boxed types widen exactly; BigInteger and BigDecimal must hold a whole number within the range
+   * of a long. Floating point types and non-numbers are rejected rather than truncated.
+   */
+  private static Long toLong(String key, Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Long) {
+      return (Long)value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof BigInteger) {
+      BigInteger big = (BigInteger)value;
+      if (big.bitLength() <= 63) {
+        return Long.valueOf(big.longValue());
+      }
+      throw new IllegalArgumentException(
+        "CreditCardAccountDisplayObject property \"" + key + "\" value " + value
+        + " is not a whole number that fits in a long");
+    }
+    if (value instanceof BigDecimal) {
+      try {
+        return Long.valueOf(((BigDecimal)value).longValueExact());
+      }
+      catch (ArithmeticException e) {
+        throw new IllegalArgumentException(
+          "CreditCardAccountDisplayObject property \"" + key + "\" value " + value
+          + " is not a whole number that fits in a long", e);
+      }
+    }
+    return castValue(key, value, Long.class);
+  }
+
+  /**
+   * Casts a property value to the expected type. Null stays null. A value of any other type throws
+   * ClassCastException naming the key, the expected type and the actual type.
+   */
+  private static <T> T castValue(String key, Object value, Class<T> type)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+        "CreditCardAccountDisplayObject property \"" + key + "\" expects " + type.getName()
+        + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   public void setNumber(Long number)
